Order totals come out of the calculator only in the currency the row prices are kept in. Screens that show an order in its own currency have to multiply each figure by the currency rate themselves, and forgetting it once puts mixed currencies side by side. Let a caller supply the rate when creating the calculator for a list of rows, and get the stored totals, contribution margin, recurring revenue and one-offs already converted. The rate in use should be readable. Calculators created as today must return exactly the same figures, and per-row calculations and sums over a passed-in list stay unconverted.

The list constructor takes only the rows. It sums the amount and the discount, derives the net amount from those two fields and stores the results for the getters. Nothing in it knows about a currency, so every figure is in whatever unit the row prices use. The totals computed on demand behave the same way: contribution margin, recurring revenue, its KPI variant and one-offs each end by returning their plain sum.

The need shows in how the class is used. The opportunity details screen multiplies getAmount() and getDiscount() by the opportunity's currency rate just before formatting, and the order details screen does the same with calcOneOffsAmount(). The multiplication is trivial, but it is repeated per figure, and nothing in the result tells a reader whether it has already happened. A missed factor gives a plausible number in the wrong currency, which is hard to notice.

I want the rate to belong to the calculator, because the totals for one order share one rate. A second constructor that takes the rows and the rate does that, and the existing list constructor delegates to it with a rate of 1. Multiplying a double by 1 returns the same value, so everyone who constructs the calculator with rows alone keeps the same figures to the last bit.

The obvious alternative is an extra rate parameter on each total method. That leaves the getters out, since their values are stored at construction, and it still asks the caller to pass the right rate every time. A setter is worse: the stored totals are filled once, so a rate that changes later would apply to the on-demand sums and not to the stored ones. I therefore make the rate final, which rules out that split within one instance.

The order of work inside the constructor deserves care. calcNetAmount() reads the amount and discount fields, so it has to run after both are set. I keep that sequence entirely in row currency and convert the three stored totals afterwards. Converting amount and discount first and subtracting then would be mathematically equal, but it could differ in the last floating-point digit from multiplying the finished net amount. Converting last gives the product a caller gets today by multiplying the getter's value.

Take the example already in the constructor comment: one row with list price 100, price 90 and quantity 2. Today the getters give amount 200, discount 20 and net amount 180, and a caller with a rate of 0.5 has to turn these into 100, 10 and 90 itself. With the rate handed to the constructor the getters return 100, 10 and 90 directly. With the one-argument constructor they still return 200, 20 and 180.

The KPI sum has its own example: price 10, quantity 3 and an order interval of 6 give 5, or 60 for a year. At a rate of 2 the same call should give 10 and 120. I apply the factor to the finished sum rather than to each row's price, again because it reproduces what multiplying the returned value gives, and because it leaves the row loop and its arguments alone.

All the on-demand totals have to convert together with the stored ones. The create-opportunity screen subtracts getDiscount() from calcRecurringRevenueAmount() when the recurring revenue sales model is on. If only the getters were converted, that subtraction would mix two currencies as soon as someone passed a rate there. Treating contribution margin, recurring revenue, KPI revenue and one-offs alike keeps any such combination sound.

The methods that receive a list or a single row as an argument stay as they are. Their result depends on what is passed, and the constructor itself relies on calcDiscount(orderRows) returning a figure in row currency; if that method converted, the discount would be multiplied twice. The boundary is therefore whether a total is summed over the rows the calculator holds. I state that rule in the class comment, because it is not something a caller would guess from the method names.

The no-argument constructor needs attention too. A numeric field that nobody sets is 0 in Java, and a rate of 0 would wipe out any total. Its list is null, so its sums are 0 anyway, but a calculator that reports a rate of 0 would mislead anyone who uses that rate to convert a row figure. Since the field is final, the compiler insists on a value there, and 1 is the right one.

I do not validate the rate. A rate of 0 yields zeros and a negative one flips signs, exactly as when a caller multiplies by that value today. Silently replacing 0 with 1 would show an unconverted amount as if it were converted, which is worse than a visible zero. Whether the data can really carry a missing rate still has to be checked where the order is loaded, and that is the better place to decide about it.

The contribution margin field keeps its present behaviour. The constructor leaves it at 0 and the comment says that the sum is computed on demand, so there is nothing to convert, and filling it now would alter what getContributionMargin() returns. The on-demand method is the one that gets the factor. The rate also becomes readable through a getter, so that a screen formatting row prices beside the totals can use the same number without carrying it separately.

Several comments need to follow. The examples for the KPI sum hold only at a rate of 1, and the descriptions of the other on-demand totals would be incomplete without the conversion. The remaining risk is in adopting this: a screen that switches to the new constructor must drop its own multiplication at the same time, or the rate is applied twice. Existing screens need no change, and each can move over when it suits.

A test should pin down four things. The rows-only constructor and an explicit rate of 1 agree on every total. A rate of 0.5 on the example row gives 100, 10 and 90. The on-demand totals scale by the same factor, including the KPI sum with and without the yearly flag, using a recurring row and a non-recurring one. Finally, calcDiscount called with a list on a calculator that has a rate of 0.5 still gives 20 for the example row, and the no-argument constructor reports a rate of 1.

@@ -5,6 +5,11 @@
  * constructor leaves the list null, so the stored totals stay 0. Per-row methods switch between
  * listPrice and getPriceIfListPriceSmaller depending on whether the order is closed. They treat
  * discountPerPrice either as an amount spread over the quantity or as a percentage.
+ *
+ * A currency rate can be given together with the list. Every total over the held rows is then
+ * multiplied by it: the stored ones as well as contribution margin, recurring revenue and
+ * one-offs. Methods that take a row or a list as an argument never convert; their results stay in
+ * the currency of the row prices.
  */
 package com.zalderen.managers.helper;
 
@@ -25,9 +30,27 @@
      * Filled once in the constructor, so they don't follow later changes to the rows.
      */
     double amount, discount, contributionMargin, netAmount;
-
+    /**
+     * Factor from the currency of the row prices to the currency of the totals; 1 means no
+     * conversion. Final, because the stored totals are converted only once and would not follow a
+     * later change.
+     */
+    private final double currencyRate;
+
+    /**
+     * Totals stay in the currency of the row prices.
+     */
     public OrderCalculator(List<OrderRow> orderRows) {
+        this(orderRows, 1);
+    }
+
+    /**
+     * Totals over the rows are multiplied by currencyRate, so callers must not apply the rate to
+     * them again. The rate is used as given, without any check: 0 makes every total 0.
+     */
+    public OrderCalculator(List<OrderRow> orderRows, double currencyRate) {
         this.orderRows = orderRows;
+        this.currencyRate = currencyRate;
         // Order matters: amount and discount must be set before calcNetAmount, which reads these
         // fields rather than the rows. Example: one row with listPrice 100, price 90 and quantity
         // 2 gives amount 200, discount 20 and netAmount 180.
@@ -36,14 +59,23 @@
         // Left at 0; calcContributionMargin computes the sum on demand without storing it here.
         contributionMargin = 0;
         netAmount = calcNetAmount();
+        // Converted last, so that the net amount is derived in row currency and each getter gives
+        // exactly the unconverted total times the rate. With rate 0.5 the example above ends up as
+        // amount 100, discount 10 and netAmount 90.
+        amount = convertTotal(amount);
+        discount = convertTotal(discount);
+        netAmount = convertTotal(netAmount);
     }
 
     public OrderCalculator() {
+        // No conversion; an unset rate would be 0 and not 1.
+        currencyRate = 1;
     }
 
     /**
      * Sums (price minus purchase cost) × quantity per row via OrderRowCalculator.calcCM; a null or
-     * empty list gives 0.
+     * empty list gives 0. The sum is converted with the currency rate, e.g. a margin of 40 at rate
+     * 0.5 gives 20.
      */
     public double calcContributionMargin(){
         double totalCm = 0;
@@ -52,7 +84,16 @@
                 totalCm += new OrderRowCalculator(row).calcCM();
             }
         }
-        return totalCm;
+        return convertTotal(totalCm);
+    }
+
+    /**
+     * Applies the currency rate to a finished sum. Only for totals over the held rows, and only
+     * once per total; calcAmount and calcDiscount return unconverted sums that the constructor
+     * passes through here.
+     */
+    private double convertTotal(double total) {
+        return total * currencyRate;
     }
 
     /**
@@ -256,7 +297,16 @@
     }
 
     /**
-     * Sums listPrice × quantity over all rows without checking isRecurring.
+     * The rate already contained in the totals, 1 when none was given. Useful for converting row
+     * figures that are shown next to them.
+     */
+    public double getCurrencyRate() {
+        return currencyRate;
+    }
+
+    /**
+     * Sums listPrice × quantity over all rows without checking isRecurring. Converted with the
+     * currency rate like the stored discount, so the two can be subtracted from each other.
      */
     public double calcRecurringRevenueAmount() {
         double totalRecurringPrice = 0;
@@ -265,13 +315,14 @@
                 totalRecurringPrice += row.getListPrice() * row.getQuantity();
             }
         }
-        return totalRecurringPrice;
+        return convertTotal(totalRecurringPrice);
     }
 
     /**
      * Counts only recurring rows, each at its charged price: price × quantity / orderInterval,
      * times 12 when isYear. Example: price 10, quantity 3, orderInterval 6 gives 5, or 60 with
-     * isYear.
+     * isYear. The sum is then converted with the currency rate, so at rate 2 the example gives 10
+     * and 120.
      */
     public double calcRecurringRevenueKpiAmount(double orderInterval, boolean isYear) {
         double totalKpiRecurringRevenue = 0;
@@ -282,11 +333,12 @@
                 }
             }
         }
-        return totalKpiRecurringRevenue;
-    }
-
-    /**
-     * Counterpart of the KPI sum: non-recurring rows at price × quantity.
+        return convertTotal(totalKpiRecurringRevenue);
+    }
+
+    /**
+     * Counterpart of the KPI sum: non-recurring rows at price × quantity, converted with the
+     * currency rate as well.
      */
     public double calcOneOffsAmount() {
         double totalOneOffsAmount = 0;
@@ -297,7 +349,7 @@
                 }
             }
         }
-        return totalOneOffsAmount;
+        return convertTotal(totalOneOffsAmount);
     }
 
     /**
